The list of answered documents always shows every document it is given. Someone looking for one particular document among many has to scroll and read each card, because nothing can narrow the list by name. We want the list to be searchable by document name through Android's standard adapter filtering. Case and accents should not matter, so typing "inspecao" finds "Inspeção". A blank search brings everything back. Refreshing the list during a search must keep the search in force, and screens that never search must behave as they do today.

The adapter holds one list, respondidos, and exposes it without any choice in between. getCount returns its size and getItem returns whatever sits at the requested index. The class extends BaseAdapter and nothing more, so neither a screen nor the platform's list widgets have anything to ask for a narrower view. A screen that wants search today has to build a second list itself and a new adapter around it, and do that again on every keystroke.

The root of the problem is that the same field plays two roles: it is the full set the caller handed over, and it is the set on display. As long as those are one thing, narrowing the display means destroying data. So the central step is to separate them. respondidos stays the caller's complete list, and a second reference, shown, becomes what getCount and getItem read.

I don't want to filter by removing entries from respondidos. The constructor stores the caller's own list object without copying it, so removal would reach into the screen's data, and the removed documents would have to be fetched again to clear the search. Copying the list in the constructor is no better: the field comment promises that edits to the list appear once the list view is refreshed, and a copy would break that quietly. With no search active, shown therefore points at the very same list object as respondidos.

For the entry point I prefer the platform's Filterable interface over a search method of my own. List widgets and search fields on Android already know how to drive it, and a caller can pass a listener to learn how many results there are. RespondedDocumentsFragment and ListDocumentoActivity both construct the adapter from a context and a list, and that constructor keeps its signature, so neither needs to change. A screen gets search only once it feeds text to the filter.

Threading deserves care. Filter runs performFiltering on a worker thread, while the list belongs to the UI thread and may be edited there at any moment. Walking respondidos from the worker could fail halfway through or see a half-finished change. So the worker only prepares the search text, and the matching happens in publishResults, back on the thread where the list is used. The cost is one pass over the names on the UI thread, which I accept for a list of documents that is probably modest in size.

Refreshing is the other trap. If shown were rebuilt only when the search text changes, a screen that adds a document and calls notifyDataSetChanged during a search would not see it, even if its name matches. I override notifyDataSetChanged so that it first works out shown again from the current search and then calls the superclass. publishResults goes through the same method, so there is a single place where the displayed list is decided. Between refreshes a search result is a separate list, so an edit to the caller's list can't pull items out from under the widget.

Matching should suit Portuguese names. People leave out accents when typing on a phone, so a plain case-insensitive comparison would miss many honest searches. I decompose the text with java.text.Normalizer, drop the combining marks, and lower the case with Locale.ROOT so that the device language doesn't alter the outcome. The name and the search text pass through the same helper, which means an accented search also finds an unaccented name. The search text is trimmed as well, since keyboards like to append a space after a suggestion.

Take a list with "Ronda Noturna" at position 0 and "Inspeção de Veículo" at position 1, and a user who types "inspecao". Under the present lines there is nothing to receive that text: getCount gives 2 and getItem(0) is "Ronda Noturna" whatever the user wants. Under the new lines the search text stays "inspecao", the second name normalizes to "inspecao de veiculo" and contains it, while "ronda noturna" does not. getCount then gives 1 and getItem(0) is "Inspeção de Veículo".

Now suppose the user clears the field or leaves three spaces in it. Both normalize and trim to nothing, the worker leaves the result value null, and the refresh points shown back at respondidos. getCount gives 2 again, in the original order. A null constraint takes the same path. A document without a name cannot match any search, so it is skipped while one is active and returns when the search is cleared.

That example also shows the one thing a searching screen has to respect: positions refer to the displayed list. A click handler that indexes its own list by position would open "Ronda Noturna" in the narrowed case, so it should ask the adapter's getItem instead. Whether the existing screens do so still has to be checked before they turn search on, but without a search the positions are unchanged. getItemId keeps returning the position, and its comment has to mention that filtering shifts the ids too.

Two smaller details follow from how Filter works. Its constructor sets up a Handler, which needs a thread with a looper, so I create the filter on the first call to getFilter rather than along with the adapter; building the adapter then demands nothing new. And a listener receives the count stored in the result object after publishResults has run, so I set that count from getCount once the list has been rebuilt. Otherwise the listener would be told 0 every time.

A test should pin the accent and case match in both directions, the restored full list after a blank or null search, and the count handed to the listener. It should add a matching and a non-matching document to the caller's list during a search, refresh, and expect only the first to appear. It should also check that the caller's list keeps all its entries throughout, and that without a search an edit to that list shows in getCount just as it does now.

@@ -2,7 +2,8 @@
  * Renders answered documents as list cards, one per DocumentoRespondido. Rows are inflated once
  * and then recycled, with a ViewHolder kept in each row's tag. Each bind sets the document name
  * and hides the count. It shows the required marker only for obligatory documents, and shows
- * either the complete or the draft label depending on whether validation passed.
+ * either the complete or the draft label depending on whether validation passed. The cards can be
+ * narrowed by document name through getFilter, ignoring case and accents.
  */
 package com.calnerio.checkmob.modules.checklist.adapter;
 
@@ -11,40 +12,55 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.calnerio.checkmob.R;
 import com.calnerio.checkmob.database.pojo.DocumentoRespondido;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class DocumentoRespondidoAdapter extends BaseAdapter {
+public class DocumentoRespondidoAdapter extends BaseAdapter implements Filterable {
 
     private final Context context;
     /**
-     * Backs getCount and getItem directly, so the list must not be null, and edits to it appear
+     * The caller's full list, never changed here. It must not be null, and edits to it appear
      * only once the list view is refreshed.
      */
     private List<DocumentoRespondido> respondidos;
+    /**
+     * Backs getCount and getItem. It is the same object as respondidos while no search is active,
+     * and a separate list of matches otherwise.
+     */
+    private List<DocumentoRespondido> shown;
+    // Normalized search text, or null while no search is active.
+    private String query;
+    private Filter filter;
 
     public DocumentoRespondidoAdapter(Context context, List<DocumentoRespondido> respondidos) {
         this.context = context;
         this.respondidos = respondidos;
+        this.shown = respondidos;
     }
 
     @Override
     public int getCount() {
-        return respondidos.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return respondidos.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position is used as the id, so ids shift whenever items are inserted or removed.
+        // The position is used as the id, so ids shift whenever items are inserted, removed or
+        // filtered.
         return position;
     }
 
@@ -95,6 +111,62 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        // Created on demand because a Filter needs a thread with a looper.
+        if (filter == null) {
+            filter = new NameFilter();
+        }
+        return filter;
+    }
+
+    /** Rebuilds the shown list first, so a refresh keeps the current search in force. */
+    @Override
+    public void notifyDataSetChanged() {
+        shown = query == null ? respondidos : findByName(query);
+        super.notifyDataSetChanged();
+    }
+
+    private List<DocumentoRespondido> findByName(String text) {
+        List<DocumentoRespondido> matches = new ArrayList<>();
+        for (DocumentoRespondido item : respondidos) {
+            CharSequence name = item.getDocumento().getNome();
+            if (name != null && normalize(name).contains(text)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private static String normalize(CharSequence text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{Mn}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Prepares the search text on the worker thread, but matches on the UI thread, where the
+     * caller may edit the list.
+     */
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint != null) {
+                String text = normalize(constraint).trim();
+                results.values = text.length() == 0 ? null : text;
+            }
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = (String) results.values;
+            notifyDataSetChanged();
+            // Filter listeners are given this count once this method returns.
+            results.count = getCount();
+        }
+    }
+
     /**
      * Caches the card's child views so findViewById runs once per inflated row instead of on every
      * bind.
